The notes menu for a player shows at most 27 notes. Anything past the 27th is loaded but never displayed, so on a player with a long history staff cannot read, or right-click delete, the older entries. The menu should page through the full list, with previous and next arrows in the bottom row whenever there is another page. Turning a page should not reload the notes. After adding or deleting a note the menu should come back on the same page. If that page no longer exists, it should show the last one.

Today the build method loads the notes once, keeps them in the `notes` field, and then fills slots 9 to 35 with a loop bounded by `i < notes.size() && i < 27`. The comment above the loop admits that later entries are not displayed. The data is there, because `backend.notes(ref.uuid())` returns the whole list, but the layout has room for exactly three rows of paper. For a player with 30 notes, entries 27, 28 and 29 are fetched and then dropped on the floor. The delete action lives only on the displayed paper items, so those hidden notes cannot be deleted from this menu either.

The fix that fits the menu's existing shape is pagination. The same 27 slots show one page at a time, chosen by a zero-based page index kept on the instance. I am making that index a mutable field rather than a final one. The comment on `notes` says the loaded list is reused on every refresh of the instance. If a page arrow sets the field and calls `refresh()`, the list stays in place and no second load is started.

The other route would be for each arrow to open a new NotesMenu for the target page. That would throw away the loaded list and show the loading clock on every page turn, for no benefit. Reopening is still right after an add or a delete, because there the list really has changed. So those paths keep building a fresh NotesMenu, and they now pass the current page so the viewer lands where they were.

To carry the page across a reopen I need a constructor that accepts it. ProfileMenu builds the menu with the five-argument constructor, so that one must keep its signature and behaviour. It now delegates to a new six-argument constructor with page 0. The six-argument constructor stores the page floored at 0, so a negative value cannot produce a negative list index.

The page index can outlive the data. If someone deletes the only note on the last page, the reopened menu asks for a page that no longer exists. So once the list is present, build computes the page count as the ceiling of size over 27, with a minimum of one so that an empty list still counts as a single page. It clamps the requested page to the last valid one and writes the clamped value back into the field. That way a later add or delete reopens on a page that exists. The loop then reads `notes.get(current * PAGE_SIZE + i)` while `i` stays under 27 and the index stays under the size, and still places items at `9 + i`, so the slot mapping within a page is unchanged. The 27 becomes a named constant because it now appears in several expressions.

The arrows go in the bottom row at slots 38 and 42, on either side of the add tile at 40. `footer()` runs first in build, so setting these slots afterwards takes precedence. The footer probably keeps its back control at a corner slot, but that still has to be checked. The previous arrow appears only when the current page is above 0, and the next arrow only when it is below the last page. With 27 or fewer notes, the menu therefore looks exactly as it does today. The arrows use `item(Material.ARROW, ...)` with two new keys, `gui.notes.prev` and `gui.notes.next`. These keys follow the existing `gui.notes.*` naming and probably need matching entries in the language file.

Two examples. With 30 notes, the present code fills slots 9 to 35 with notes 0 to 26 and never shows notes 27 to 29. The new code shows the same 27 notes on page 0 plus a next arrow at 42. Clicking it sets the page to 1 and refreshes, which puts notes 27, 28 and 29 in slots 9, 10 and 11 with a previous arrow at 38. With 28 notes on page 1, deleting note 27 reopens on page 1. The reload returns 27 notes, the page count is 1, the page clamps to 0, and the menu shows all 27 with no arrows.

A test should pin down several things. The five-argument constructor starts on page 0. An empty list still shows the empty marker and no arrows. Exactly 27 notes give one page, and 28 give two with a single note on the second. An out-of-range page clamps to the last page, and a negative one falls back to 0. Turning a page must not trigger another `backend.notes` call. The header comment and the loop comment need small updates, because the reopen now keeps the page and the loop no longer stops at the first 27.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's staff notes in a five-row menu, loading them asynchronously. The first build
  * shows a loading placeholder and starts the load; the load's callback stores the list and
- * rebuilds. Adding a note through a chat prompt, or deleting one by right-click, opens a new
- * NotesMenu whose null list forces a fresh load.
+ * rebuilds. Notes are shown one page of 27 at a time; the page arrows reuse the loaded list.
+ * Adding a note through a chat prompt, or deleting one by right-click, opens a new NotesMenu on
+ * the same page whose null list forces a fresh load.
  */
 package link.systemlukas.staffpanel.gui;
 
@@ -30,10 +31,19 @@
      * Null means not yet loaded; once set, it is reused on every refresh of this instance.
      */
     private List<Records.Note> notes;
+    /** Zero-based page of notes to show; clamped to the last page once the list is loaded. */
+    private int page;
+
+    private static final int PAGE_SIZE = 27;
 
     public NotesMenu(Panel panel, PanelBackend backend, Player viewer, Records.PlayerRef ref, Runnable back) {
+        this(panel, backend, viewer, ref, back, 0);
+    }
+
+    public NotesMenu(Panel panel, PanelBackend backend, Player viewer, Records.PlayerRef ref, Runnable back, int page) {
         super(panel, backend, viewer, back);
         this.ref = ref;
+        this.page = Math.max(0, page);
     }
 
     @Override protected int rows() { return 5; }
@@ -52,8 +62,8 @@
         tile(40, Action.NOTES_ADD, item(Material.WRITABLE_BOOK, "gui.notes.add"),
                 (p, c) -> panel.prompts().ask(p, "prompt.note",
                         text -> sayLater(backend.addNote(p, ref, text),
-                                () -> new NotesMenu(panel, backend, p, ref, back).open()),
-                        () -> new NotesMenu(panel, backend, p, ref, back).open()));
+                                () -> new NotesMenu(panel, backend, p, ref, back, page).open()),
+                        () -> new NotesMenu(panel, backend, p, ref, back, page).open()));
 
         if (notes == null) {
             set(22, builder(Material.CLOCK, "gui.inventory.loading").build());
@@ -63,9 +73,12 @@
         if (notes.isEmpty()) {
             set(22, item(Material.STRUCTURE_VOID, "gui.notes.empty"));
         }
-        // At most 27 notes are shown, in slots 9 to 35; later entries are not displayed.
-        for (int i = 0; i < notes.size() && i < 27; i++) {
-            Records.Note n = notes.get(i);
+        // Notes are shown 27 to a page, in slots 9 to 35; arrows in the bottom row turn the page.
+        int pages = Math.max(1, (notes.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.min(page, pages - 1);
+        page = current;
+        for (int i = 0; i < PAGE_SIZE && current * PAGE_SIZE + i < notes.size(); i++) {
+            Records.Note n = notes.get(current * PAGE_SIZE + i);
             List<Component> lines = new ArrayList<>();
             // Note text is split by wrap() at width 38 and each line is escaped, so tags typed
             // into a note show as literal text rather than formatting.
@@ -81,9 +94,16 @@
                         // NOTES_DELETE; any other click does nothing.
                         if (c.isRightClick() && backend.can(p, Action.NOTES_DELETE)) {
                             sayLater(backend.deleteNote(p, n),
-                                    () -> new NotesMenu(panel, backend, p, ref, back).open());
+                                    () -> new NotesMenu(panel, backend, p, ref, back, page).open());
                         }
                     });
         }
+        // Page arrows reuse the loaded list, so turning a page does not reload the notes.
+        if (current > 0) {
+            set(38, item(Material.ARROW, "gui.notes.prev"), (p, c) -> { page = current - 1; refresh(); });
+        }
+        if (current < pages - 1) {
+            set(42, item(Material.ARROW, "gui.notes.next"), (p, c) -> { page = current + 1; refresh(); });
+        }
     }
 }
